The unresolved findings view model can turn a selected project or inspector id into its list position, but offers nothing for the way back. A screen reacting to a picker has to look up the id itself and then remember to restart paging. If it forgets, the next page number and loaded findings still belong to the old filter.

Let callers choose a project or inspector by position, choose none, or clear both, and learn whether the filter changed. A real change must restart paging with no findings loaded; repeated or out-of-range choices must change nothing. Direct assignment and existing position lookups must keep working as today.

The view model keeps four pieces of state that depend on each other: selectedProjectId, selectedInspector, pageNumber and unresolvedFinding. The first two say what is being asked for, and the last two say how far the answer has been loaded. All four are plain vars, so nothing here ties them together. Assigning a new project id leaves the page counter and the findings exactly as they were for the previous project.

That gap matters because of how pageNumber works. It starts at 1 and the response handler overwrites it with the server's page number plus one, so after some scrolling it is well past the start. It is only meaningful for the filter that produced it. A caller that changes the filter and then fetches with the stored number asks for a later page of a different result set, and any accumulated findings would mix two filters.

The second awkwardness is that translation runs one way only. selectedProjectIndex and selectedInspectorIndex turn an id into a position, which is what a picker needs to preselect a row. When the user picks a row, the caller gets a position and needs an id. It must index into projects or inspectors on its own, check the bounds on its own, and then do the paging reset on its own. The view model owns both lists and both ids, so that step belongs here.

A concrete case: projects holds ids 12, 30 and 45, selectedProjectId is 30, pageNumber is 4 and unresolvedFinding holds the entries loaded so far. Today a caller handling a tap on the third row assigns 45. pageNumber is still 4 and the old entries are still there, so fetching with the stored number skips the first three pages of project 45. With the new selection call, position 2 gives id 45, pageNumber becomes 1, unresolvedFinding is a new empty list and the result is true.

Continuing from there, choosing position 2 again resolves to 45, which equals the current id. The call returns false and leaves the page counter and the findings alone. That matters because confirming a picker without changing it is an ordinary gesture and should not throw away loaded pages. Choosing position 3 falls outside the indices 0 to 2, so it also returns false and changes nothing.

I make null a legitimate position meaning no selection, because null is already how the ids express that: the request copies selectedProjectId as it is and sends null when nothing is selected. It also fits the index properties, which are null when nothing is selected. Out of range is treated differently on purpose. Reading a bad position as no selection would silently widen the query to every project, which is worse than ignoring it.

The obvious alternative is to put the reset in custom setters on the two ids. I reject that because existing code may assign them during setup or while handling a response, and a setter would then wipe state that code does not expect to lose. Direct assignment therefore keeps its present meaning, and a comment beside selectedInspector says so. The cost is that callers have to adopt the new calls to get the reset, which I accept as the compatible choice.

All the selection methods should go through one private function that takes both ids, compares them with the current pair, and performs the assignment and the reset. Selecting a project passes the current inspector through unchanged, and selecting an inspector does the same for the project. Clearing passes null for both, so it costs one reset instead of two and reports one answer. Keeping the comparison in a single place means the rule for what counts as a change cannot drift between projects and inspectors.

For the findings I assign a fresh list and do not empty the existing one. The property is a var holding a MutableList, and the screen probably hands that same object to its list adapter. Emptying it in place would change the adapter's data without any notification. Swapping the reference leaves the earlier list intact until the caller decides to show the new one. The caller then has to read unresolvedFinding again after a change, which the true result is a convenient signal for.

The reset does not stop a fetch that is already running. fetchUnresolvedFinding launches its closure on GlobalScope with Dispatchers.IO and passes this view model in, so a response for the old filter can still arrive after a new selection and update pageNumber. Solving that would mean changing how responses are matched to requests, which probably involves the closure as well. I leave it out, but a comment at the launch should state the limit so that nobody reads the reset as cancellation.

Since positions are now used in both directions, I also want the id-to-position lookups to be easy to trust. Each of the three index getters checks the list size, finds an element with firstOrNull, searches for that element again with indexOf, and then unwraps -1 into null through nested branches. One small helper over indexOfFirst says the same thing in a single pass. An empty list needs no separate check, because indexOfFirst gives -1 there too.

The results should stay as they are. With inspector userIds 4, 7 and 9 and logged-in user 7, the present code finds the element for 7 and indexOf gives 1; the helper gives 1 directly. With selectedInspector set to 5, firstOrNull gives null, indexOf gives -1 and the getter returns null, and the helper takes the same -1 to null. The null checks have to survive: selectedInspectorIndex must stay null when nothing is selected, even if some inspector has a null userId, so the lookup runs only inside a safe call on the selected id.

The comments need care as well. The one on currentInspectorIndex describes firstOrNull and indexOf together, which stops being true, so it has to describe the new lookup while keeping its worked example. The pageNumber comment must mention that a filter change puts it back to the first page, and the starting value gets a name because it is now used in two places. The overview at the top of the file should mention the reverse direction too.

Tests should pin the coupling more than the arithmetic. After setting pageNumber to 4 and filling the findings, a new project must give true, page 1 and an empty list, with the inspector untouched. The same position again, a position equal to the list size, and -1 must each give false and leave everything as it was. Null must drop only its own selection, and clearing must drop both and return false when nothing was selected. One test should also assign an id directly and check that paging does not move, since that is the compatibility promise.

@@ -5,7 +5,8 @@
  * only through their callbacks. getUnresolvedFindingRequest packs the selected ids with a page
  * number into a request. The Realm instance, both DAOs and realmProjects are lazy, so the default
  * Realm is opened by whichever thread first reads one of them. The index properties turn the
- * selected or current ids into positions in the lists.
+ * selected or current ids into positions in the lists. The select methods go the other way, from a
+ * position to an id, and restart paging when the filter really changes.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.unresolvedfindings.viewmodel
 
@@ -40,6 +41,10 @@
      * selected.
      */
     var selectedProjectId: Int? = null
+    /**
+     * Assigning this or selectedProjectId directly leaves pageNumber and unresolvedFinding alone.
+     * The select methods and clearFilters keep all four in step.
+     */
     var selectedInspector: Int? = null
     /**
      * Realm instances are bound to the thread that opens them, and both DAOs share this single
@@ -52,10 +57,15 @@
     private val noteDAO: NoteDAO by lazy { NoteDAO(realm) }
     var inspectors:MutableList<Inspector> = mutableListOf()
     /**
-     * This starts at 1, and the response handler overwrites it with the server's page number plus
-     * one.
+     * This starts at FIRST_PAGE, and the response handler overwrites it with the server's page
+     * number plus one. A filter change made through the select methods or clearFilters puts it
+     * back to FIRST_PAGE.
      */
-    var pageNumber:Int = 1
+    var pageNumber:Int = FIRST_PAGE
+    /**
+     * A filter change made through the select methods or clearFilters swaps in a new empty list
+     * here, so a list that was read earlier keeps its contents.
+     */
     var unresolvedFinding:MutableList<InspectionFinding?> = mutableListOf()
     /**
      * This is the userId of the first inspector matching the logged-in user, or null when the list
@@ -69,22 +79,11 @@
         }
     }
     /**
-     * When there is no match, firstOrNull gives null and indexOf returns -1, which becomes null.
+     * When there is no match, indexOfFirst returns -1, which positionOf turns into null.
      * For example, inspectors with userIds [4, 7, 9] and user 7 give 1.
      */
     val currentInspectorIndex:Int? get() {
-        return if (inspectors.size>0) {
-            val index = inspectors.indexOf(inspectors.firstOrNull {
-                it.userId != null && it.userId == User.userId()
-            })
-            if(index == -1) {
-                null
-            }else{
-                index
-            }
-        }else{
-            null
-        }
+        return inspectors.positionOf { it.userId != null && it.userId == User.userId() }
     }
 
     /**
@@ -92,36 +91,40 @@
      * null when no inspector is selected.
      */
     val selectedInspectorIndex:Int? get() {
-        return if (selectedInspector != null && inspectors.size>0) {
-            val index = inspectors.indexOf(inspectors.firstOrNull {
-                it.userId == selectedInspector
-            })
-            if(index == -1) {
-                null
-            }else{
-                index
-            }
-        }else{
-            null
-        }
+        return selectedInspector?.let { id -> inspectors.positionOf { it.userId == id } }
     }
     /**
      * This finds the position of selectedProjectId in projects, or null when nothing is selected
      * or the id is missing.
      */
     val selectedProjectIndex:Int? get() {
-        return if (selectedProjectId != null && projects.size>0) {
-            val index = projects.indexOf(projects.firstOrNull {
-                it.projectId == selectedProjectId
-            })
-            if(index == -1) {
-                null
-            }else{
-                index
-            }
-        }else{
-            null
+        return selectedProjectId?.let { id -> projects.positionOf { it.projectId == id } }
+    }
+
+    /**
+     * This selects the project at a position in projects, or no project when index is null. It
+     * returns true when the filter changed. A position outside the list changes nothing.
+     */
+    fun selectProjectAt(index: Int?): Boolean {
+        if (index != null && index !in projects.indices) {
+            return false
         }
+        return applyFilter(index?.let { projects[it].projectId }, selectedInspector)
+    }
+    /**
+     * This works like selectProjectAt, for a position in inspectors.
+     */
+    fun selectInspectorAt(index: Int?): Boolean {
+        if (index != null && index !in inspectors.indices) {
+            return false
+        }
+        return applyFilter(selectedProjectId, index?.let { inspectors[it].userId })
+    }
+    /**
+     * This drops both selections at once and returns true when there was one to drop.
+     */
+    fun clearFilters(): Boolean {
+        return applyFilter(null, null)
     }
 
     fun fetchUnresolvedFindingFilters(
@@ -151,6 +154,7 @@
         callback: (UnresolvedFindingCompletion)->Unit
     ){
         // pullToFresh is passed on and changes how the response handler updates pageNumber.
+        // A later filter change does not stop this fetch, so its response can still arrive.
         GlobalScope.launch(
             Dispatchers.IO,
             block = UnresolvedFindingViewModelFetchUnresolvedFindingClosure(this, activity, pageNumber, callback, pullToFresh)
@@ -162,4 +166,26 @@
     fun fetchNegativeFindingList(): RealmLiveData<InspectionFinding> {
         return noteDAO.fetchFindingsAsync(null, null, null, null, FindingType.NEGATIVE.type)
     }
+
+    /**
+     * The page number and the findings only make sense for the filter they were loaded with, so
+     * they are reset together with the ids. Choosing the same filter again keeps them.
+     */
+    private fun applyFilter(projectId: Int?, inspectorId: Int?): Boolean {
+        if (projectId == selectedProjectId && inspectorId == selectedInspector) {
+            return false
+        }
+        selectedProjectId = projectId
+        selectedInspector = inspectorId
+        pageNumber = FIRST_PAGE
+        unresolvedFinding = mutableListOf()
+        return true
+    }
+    private fun <T> List<T>.positionOf(matches: (T) -> Boolean): Int? {
+        return indexOfFirst(matches).takeIf { it != -1 }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
